The color set that themed content receives is built only inside ThemedText, woven into its composer bookkeeping. Code that works outside a composition, such as widgets, the app-icon pipeline and settings previews, can map a theme to its GroveColors palette with paletteFor. It cannot get the full color set that the same theme produces, so those places cannot match the in-app colors exactly. The mapping also cannot be checked in isolation. The wanted outcome is a plain, composer-free way to get that color set from a theme or palette, and ThemedText should use the same mapping so that the two can never drift apart.

Today ThemedText does three jobs at once. It resolves the palette, it hands an AppInitTask to t_2.h, and it builds a b1.l0_2 color set. That set is remembered through composer.Q() and composer.n0 and then passed to the content. The building is the largest part of the function. For a dark palette it reads forty-seven values from e1.d_2 into locals and builds a base from them. For a light palette it takes n0_2.d(). It then builds a second b1.l0_2 that lays the palette's accent, ink, surface, background, line and red colors over that base at fixed positions.

None of that building needs a composer. It depends only on the GroveColors value. The only composer-dependent part is the decision to rebuild: changed2 is (newChanged & 14) == 4, or the stored object is f1.n_2.a. Still, the only way to get the result is to run ThemedText inside a composition and read the set back out of ComposeContentLambda.

The rest of the program already reaches for themes outside composition. A pipeline stage calls AppTheme.paletteFor(theme).accent to tint the app icon. WidgetContent and CommonUtils call paletteFor directly. An appearance screen builds preview colors from paletteFor. Each of these gets only the raw palette. None of them gets the derived set, in which, for example, surface fills several slots and one slot is always h0_2.d(4279504390L). If any of them ever wants "the primary container color as the app shows it", it would have to copy the overlay by hand, and the copy would silently fall out of step.

So I want a public static function that takes a GroveColors and returns the b1.l0_2 that ThemedText would hand out for it. I also want a small overload that takes a ThemeId and goes through paletteFor, because most callers hold a ThemeId rather than a palette. The dark base belongs in its own private helper. It is an implementation detail of the dark branch, and giving it a name makes the forty-seven locals readable as one unit instead of a wall inside an if.

ThemedText then keeps exactly its current bookkeeping. It still computes changed2 from newChanged & 14, still reads composer.Q(), still rebuilds only when changed2 is true or the stored object is f1.n_2.a, and still passes the result to composer.n0. The one difference is that the rebuild is now a single call to colorSchemeFor(schemePalette). The following lines, which cast obj to b1.l0_2 and wrap the content through j_2.d and t_2.a, do not change, so the content sees the same set as before.

I also considered other shapes. One is to expose the set through a new composition local next to ColorPalettes.schemeCache, the way getLocalPalette reads the palette back. That only helps code that already runs under ThemedText, and the callers that need this run outside a composition. Another is to cache the built sets per palette in a static map. The composer already remembers the set for the composable path, and callers outside it can keep what they get. Adding a cache would be a separate change, so I leave it out.

The extraction must preserve the argument order exactly, because that order is the whole meaning of the mapping. The dark base passes i twice, first and twentieth, and puts i34 before i29 through i33. I move those locals and the constructor call unchanged into darkBaseColors. I keep the w2 darkDefaults = n0_2.a read too, since I am only moving code and not judging what the static read may be for. The overlay constructor moves unchanged as well, with schemePalette renamed to the method's palette parameter. The comments that explained the base and the overlay move into the new method's Javadoc, so they describe the code where it now lives.

For the light branch, the old code assigned n0_2.d() to an Object and cast it to b1.l0_2 afterwards. In the new method I cast n0_2.d() directly when I assign it to a b1.l0_2 local. That keeps the same runtime check whether n0_2.d() is declared to return Object or the set type. I use a plain if/else rather than a ternary so that the branch types never have to be unified.

Edge cases follow from the existing behavior. A null palette passed to colorSchemeFor throws NullPointerException at palette.isDark, which is where schemePalette.isDark would have thrown inside ThemedText. For the ThemeId overload, a null id throws at id.getClass() in paletteFor. An ordinal outside 0 to 19 makes paletteFor call Logger2.unreachable() and return null, and colorSchemeFor then throws NullPointerException. I document both rather than inventing a fallback palette, since paletteFor itself treats that case as unreachable.

Take a call with changed 0 where composer.d returns true. newChanged is 4, and 4 & 14 is 4, so changed2 is true. Today the body builds the base and the overlay inline and stores the result. After the change it calls colorSchemeFor(schemePalette), which runs the same two constructors in the same order with the same arguments and stores the result. Now take changed 0 where composer.d returns false. newChanged is 2, changed2 is false, and unless composer.Q() returns f1.n_2.a, the stored set is reused. Under both versions neither constructor runs.

Outside a composition, colorSchemeFor(ThemeId) with an id of ordinal 0 resolves to ColorPalettes.lightScheme. If that palette's isDark is false, the base comes from n0_2.d(). The result's first slot is lightScheme.accent, its fourteenth is lightScheme.bg, and its twenty-ninth is h0_2.d(4279504390L). These are exactly the values ThemedText would put in those slots for the same id.

Nothing that callers pass today changes. typography, ThemedText's signature, getLocalPalette and paletteFor keep their names and behavior. ComposeContentLambda and PickerQuickAddLambda still call ThemedText the same way. The two new public names are additions. The file header says that ThemedText builds the set over a dark or default base, and I reword it to say that the set comes from the composer-free mapping.

A test should pin down three things. For every ThemeId, colorSchemeFor(id) must equal colorSchemeFor(paletteFor(id)). For a dark and a light palette, the overlaid slots must carry the palette's colors at the fixed positions: accent in the first and fourth, surface in the seventh, sixteenth, thirty-second and thirty-fifth, and the h0_2.d literal in the twenty-ninth. And a palette whose isDark is true must keep the base's field e at the fifth position, which is e1.d_2.e() from the dark base. A composition test should then confirm that the set ThemedText passes into ComposeContentLambda equals colorSchemeFor of the same palette.

@@ -1,8 +1,9 @@
 /*
  * Holds the app's text styles and a composer-driven function that applies a color theme to
  * content. ThemedText maps a ThemeId to a GroveColors through paletteFor. Outside edit mode it
- * also hands an AppInitTask for the host view to t_2.h. It then builds a b1.l0_2 color set by
- * laying palette colors over a dark or a default base. Both the palette, through
+ * also hands an AppInitTask for the host view to t_2.h. It then takes a b1.l0_2 color set from
+ * colorSchemeFor, which lays palette colors over a dark or a default base and can also be
+ * called without a composer, for example by widgets. Both the palette, through
  * ColorPalettes.schemeCache, and the color set reach the content. getLocalPalette reads the
  * palette back through the same schemeCache key.
  */
@@ -152,120 +153,9 @@
             changed2 = (newChanged & 14) == 4;
             obj = composer.Q();
             if (changed2 || obj == f1.n_2.a) {
-                // Dark palettes start from a base built from the e1.d_2 values, and light ones
-                // from n0_2.d(). Only base fields that the overlay below does not replace reach
-                // the final set.
-                if (schemePalette.isDark) {
-                    w2 darkDefaults = n0_2.a;
-                    long i = e1.d_2.z();
-                    long i1 = e1.d_2.j();
-                    long i2 = e1.d_2.A();
-                    long i3 = e1.d_2.k();
-                    long i4 = e1.d_2.e();
-                    long i5 = e1.d_2.E();
-                    long i6 = e1.d_2.n();
-                    long i7 = e1.d_2.F();
-                    long i8 = e1.d_2.o();
-                    long i9 = e1.d_2.R();
-                    long i10 = e1.d_2.t();
-                    long i11 = e1.d_2.S();
-                    long i12 = e1.d_2.u();
-                    long i13 = e1.d_2.a();
-                    long i14 = e1.d_2.g();
-                    long i15 = e1.d_2.I();
-                    long i16 = e1.d_2.r();
-                    long i17 = e1.d_2.Q();
-                    long i18 = e1.d_2.s();
-                    long i19 = e1.d_2.f();
-                    long i20 = e1.d_2.d();
-                    long i21 = e1.d_2.b();
-                    long i22 = e1.d_2.h();
-                    long i23 = e1.d_2.c();
-                    long i24 = e1.d_2.i();
-                    long i25 = e1.d_2.x();
-                    long i26 = e1.d_2.y();
-                    long i27 = e1.d_2.D();
-                    long i28 = e1.d_2.J();
-                    long i29 = e1.d_2.K();
-                    long i30 = e1.d_2.L();
-                    long i31 = e1.d_2.M();
-                    long i32 = e1.d_2.N();
-                    long i33 = e1.d_2.O();
-                    long i34 = e1.d_2.P();
-                    long i35 = e1.d_2.B();
-                    long i36 = e1.d_2.C();
-                    long i37 = e1.d_2.l();
-                    long i38 = e1.d_2.m();
-                    long i39 = e1.d_2.G();
-                    long i40 = e1.d_2.H();
-                    long i41 = e1.d_2.p();
-                    long i42 = e1.d_2.q();
-                    long i43 = e1.d_2.T();
-                    long i44 = e1.d_2.U();
-                    long i45 = e1.d_2.v();
-                    long i46 = e1.d_2.w();
-                    // The argument order differs from the order of the locals: i is passed twice,
-                    // first and twentieth, and i34 is placed before i29 through i33.
-                    obj = new b1.l0_2(i, i1, i2,
-                            i3, i4, i5, i6, i7, i8, i9, i10, i11, i12, i13, i14, i15, i16, i17, i18, i,
-                            i19, i20, i21, i22, i23, i24, i25, i26, i27, i28, i34, i29, i30, i31, i32, i33, i35, i36, i37, i38, i39, i40, i41, i42, i43, i44, i45, i46);
-                } else {
-                    obj = n0_2.d();
-                }
-                b1.l0_2 adapter = (b1.l0_2) obj;
-                // The overlay takes the accent, ink, surface, background, line and red colors from
-                // the palette at fixed positions, repeating some, such as surface and accent, in
-                // several slots. Every other slot keeps the base's field. The h0_2.d literal is
-                // the same for every palette.
-                obj = new b1.l0_2(
-                        schemePalette.accent,
-                        schemePalette.accentInk,
-                        schemePalette.accentSoft,
-                        schemePalette.accent,
-                        adapter.e,
-                        schemePalette.ink2,
-                        schemePalette.surface,
-                        adapter.h,
-                        adapter.i,
-                        adapter.j,
-                        adapter.k,
-                        adapter.l,
-                        adapter.m,
-                        schemePalette.bg,
-                        schemePalette.ink,
-                        schemePalette.surface,
-                        schemePalette.ink,
-                        schemePalette.surface2,
-                        schemePalette.ink2,
-                        adapter.t,
-                        adapter.u,
-                        adapter.v,
-                        schemePalette.red,
-                        adapter.x,
-                        adapter.y,
-                        adapter.z,
-                        schemePalette.line2,
-                        schemePalette.line,
-                        h0_2.d(4279504390L),
-                        adapter.D,
-                        adapter.E,
-                        schemePalette.surface,
-                        schemePalette.surface2,
-                        schemePalette.surface3,
-                        schemePalette.surface,
-                        adapter.J,
-                        adapter.K,
-                        adapter.L,
-                        adapter.M,
-                        adapter.N,
-                        adapter.O,
-                        adapter.P,
-                        adapter.Q,
-                        adapter.R,
-                        adapter.S,
-                        adapter.T,
-                        adapter.U,
-                        adapter.V);
+                // The set comes from colorSchemeFor, the same mapping that code outside a
+                // composition calls, so both always agree for a given palette.
+                obj = colorSchemeFor(schemePalette);
                 // The rebuilt set goes to composer.n0. On the path without a rebuild, the value
                 // read from composer.Q() is used as is.
                 composer.n0(obj);
@@ -287,6 +177,132 @@
         if (scopeUpdate != null) {
             scopeUpdate.d = new ComposeContentLambda(changed, 1, themeId, content);
         }
+    }
+
+    /**
+     * Builds the b1.l0_2 color set that ThemedText hands to its content for the given palette,
+     * without needing a composer. Dark palettes start from the base built by darkBaseColors, and
+     * light ones from n0_2.d(). Only base fields that the overlay does not replace reach the
+     * final set. The overlay takes the accent, ink, surface, background, line and red colors
+     * from the palette at fixed positions, repeating some, such as surface and accent, in
+     * several slots. Every other slot keeps the base's field. The h0_2.d literal is the same for
+     * every palette. A null palette throws NullPointerException.
+     */
+    public static final b1.l0_2 colorSchemeFor(GroveColors palette) {
+        b1.l0_2 adapter;
+        if (palette.isDark) {
+            adapter = darkBaseColors();
+        } else {
+            adapter = (b1.l0_2) n0_2.d();
+        }
+        return new b1.l0_2(
+                palette.accent,
+                palette.accentInk,
+                palette.accentSoft,
+                palette.accent,
+                adapter.e,
+                palette.ink2,
+                palette.surface,
+                adapter.h,
+                adapter.i,
+                adapter.j,
+                adapter.k,
+                adapter.l,
+                adapter.m,
+                palette.bg,
+                palette.ink,
+                palette.surface,
+                palette.ink,
+                palette.surface2,
+                palette.ink2,
+                adapter.t,
+                adapter.u,
+                adapter.v,
+                palette.red,
+                adapter.x,
+                adapter.y,
+                adapter.z,
+                palette.line2,
+                palette.line,
+                h0_2.d(4279504390L),
+                adapter.D,
+                adapter.E,
+                palette.surface,
+                palette.surface2,
+                palette.surface3,
+                palette.surface,
+                adapter.J,
+                adapter.K,
+                adapter.L,
+                adapter.M,
+                adapter.N,
+                adapter.O,
+                adapter.P,
+                adapter.Q,
+                adapter.R,
+                adapter.S,
+                adapter.T,
+                adapter.U,
+                adapter.V);
+    }
+
+    /**
+     * The base that dark palettes are laid over, built from the e1.d_2 values.
+     */
+    private static b1.l0_2 darkBaseColors() {
+        w2 darkDefaults = n0_2.a;
+        long i = e1.d_2.z();
+        long i1 = e1.d_2.j();
+        long i2 = e1.d_2.A();
+        long i3 = e1.d_2.k();
+        long i4 = e1.d_2.e();
+        long i5 = e1.d_2.E();
+        long i6 = e1.d_2.n();
+        long i7 = e1.d_2.F();
+        long i8 = e1.d_2.o();
+        long i9 = e1.d_2.R();
+        long i10 = e1.d_2.t();
+        long i11 = e1.d_2.S();
+        long i12 = e1.d_2.u();
+        long i13 = e1.d_2.a();
+        long i14 = e1.d_2.g();
+        long i15 = e1.d_2.I();
+        long i16 = e1.d_2.r();
+        long i17 = e1.d_2.Q();
+        long i18 = e1.d_2.s();
+        long i19 = e1.d_2.f();
+        long i20 = e1.d_2.d();
+        long i21 = e1.d_2.b();
+        long i22 = e1.d_2.h();
+        long i23 = e1.d_2.c();
+        long i24 = e1.d_2.i();
+        long i25 = e1.d_2.x();
+        long i26 = e1.d_2.y();
+        long i27 = e1.d_2.D();
+        long i28 = e1.d_2.J();
+        long i29 = e1.d_2.K();
+        long i30 = e1.d_2.L();
+        long i31 = e1.d_2.M();
+        long i32 = e1.d_2.N();
+        long i33 = e1.d_2.O();
+        long i34 = e1.d_2.P();
+        long i35 = e1.d_2.B();
+        long i36 = e1.d_2.C();
+        long i37 = e1.d_2.l();
+        long i38 = e1.d_2.m();
+        long i39 = e1.d_2.G();
+        long i40 = e1.d_2.H();
+        long i41 = e1.d_2.p();
+        long i42 = e1.d_2.q();
+        long i43 = e1.d_2.T();
+        long i44 = e1.d_2.U();
+        long i45 = e1.d_2.v();
+        long i46 = e1.d_2.w();
+        // The argument order differs from the order of the locals: i is passed twice,
+        // first and twentieth, and i34 is placed before i29 through i33.
+        return new b1.l0_2(i, i1, i2,
+                i3, i4, i5, i6, i7, i8, i9, i10, i11, i12, i13, i14, i15, i16, i17, i18, i,
+                i19, i20, i21, i22, i23, i24, i25, i26, i27, i28, i34, i29, i30, i31, i32, i33, i35, i36, i37, i38, i39, i40, i41, i42, i43, i44, i45, i46);
     }
 
     /**
@@ -350,4 +366,13 @@
                 return null;
         }
     }
+
+    /**
+     * The color set for a theme id, the same one ThemedText gives its content for that id. A
+     * null id throws NullPointerException in paletteFor. An ordinal that paletteFor does not map
+     * yields a null palette, and colorSchemeFor then throws NullPointerException.
+     */
+    public static final b1.l0_2 colorSchemeFor(ThemeId id) {
+        return colorSchemeFor(paletteFor(id));
+    }
 }
